The ride request tests chain several outcomes into one method. If declining in the sheet breaks, nothing is learned about the popup, and popup requests are only ever tried after an earlier sheet request. Every way a request ends by decline, timeout or rider cancel, in the sheet, and every popup answer, should also be checked as the driver's first request, while the existing sequences stay covered. Declines and timeouts should all show that the ringing stops. The test that a sheet closes quietly should also catch the app's own "The client has canceled the trip" notice.

The trouble is in how the scenarios are strung together. The test that begins with a decline in the sheet waits for the server to hold the cancel reason, waits for Home, stops Home, and only then looks at the popup. The countdown test goes further: a sheet left to time out, then a popup declined, then another popup left to time out. Each step is sensible, but a failure early in the chain ends the method, so the later steps say nothing at all.

There is a second consequence. In these two tests a popup never appears as the first request of the session. It always follows a sheet request that was declined or timed out. If the popup depended on something the earlier sheet request set up, these tests would pass while a driver whose first request arrives in the background saw something broken.

The obvious answer is to cut the long tests into short independent ones, but that would lose something real. A popup after a declined sheet request, and a popup after a declined popup, are successions in which leftovers from one request could disturb the next. I want both: every outcome alone, and the same successions as today under the same test names.

So I turn each ending into a private helper that brings it about and checks it. `declineInSheet`, `runOutInSheet`, `acceptInPopup`, `declineInPopup`, `runOutInPopup` and `riderCancelsInSheet` hold the steps that now sit inline. The existing long tests become a reading of those names in the same order, and the new tests call `online()` followed by one ending, with Home sent to the background first where the popup is wanted. This is in keeping with `toldCancelled`, which is already a helper sitting among the tests.

I considered a single parameterised table over sheet and popup, and reject it. The two views do not end in the same way: a tapped decline in the sheet is read through `cancel_reason`, a timeout through `status`, and the popup is judged by its window disappearing. A table would need a branch for each of these and would be harder to read than plain methods.

Going to the background becomes `homeToBackground`, which settles first and then pauses and stops Home. Both long tests already do exactly that pair of things, so the order is unchanged for them. For a popup that is the first request, the settling comes straight after `online()`, which probably gives Home time to finish whatever going online started.

The sound deserves attention too. The popup timeout checks that it has stopped, but the tapped decline in the sheet, the sheet's timeout and the tapped decline in the popup do not. A phone that keeps ringing after the driver has said no is exactly the sort of fault this class should notice, so those three endings now check it as well.

A check that something is silent means little if it was never playing. For the sheet I add `ringingSheet`, which takes the open sheet, settles and asserts that the sound plays before handing the view back. For the popup the same assertion goes at the end of `popupFor`, so every popup is known to be ringing before it is answered. I do not assert that the popup's sound loops, because nothing in these lines establishes that it should.

I also keep `ringingSheet` from waiting for a countdown value. Waiting for a tick would move the decline to a later moment than today, and an early tap is the more demanding case. Settling is shorter in intent: it lets pending work finish and leaves the countdown to the helpers that care about it.

The rider's cancel has its own chain: a trip cancelled, then a request cancelled in the sheet, then a third request whose countdown must keep its pace. The trip comes first, so nothing hides it, but the sheet step is only reached after a full trip. Its steps move into `riderCancelsInSheet`, a new test runs it as the first request after going online, and the long test calls it in the same position before the pace check.

The last weakness is a spelling. The test for accepting a request that is already cancelled says no showing dialog may mention cancellation, but it looks only for "cancelled" with two l's. The notice that `toldCancelled` waits for reads "The client has canceled the trip", with one. If that notice were on screen, `contains("cancelled")` would give false, the condition would be false, and the test would pass with the very notice it is meant to forbid. With the notice text searched for as well, the same dialog gives true and the assertion fails. A dialog saying "Ride cancelled" fails both before and after.

I put that text in one constant, `CANCEL_NOTICE`, used both where the notice is expected and where it must be absent, so the two cannot drift apart. I keep the old word in the condition rather than replacing it, since it still covers wordings of the other spelling. I search for the whole message and not a loose "cancel", because a dialog might quite properly have a button with that label.

To see the effect on failures, suppose the sheet's decline never reaches the server. Today `held(first, "cancel_reason")` never equals "No driver accepted the request", the wait fails, and the popup's accept is not tried. Afterwards that fault still fails the long test and also the short one for the sheet's decline, while the test that accepts a first request in the popup runs on its own and can still pass, which points straight at the sheet.

The price is time, since a timeout now runs in the short tests as well as in the long one, and each waits for the countdown to show 10. I accept that for the clearer answer. What I leave alone is a rider cancelling while only the popup is open: these lines do not say what the driver should then be shown, and that still has to be settled against the app before a test can fix it.

@@ -5,7 +5,9 @@
  * Once the controller pauses and stops Home, the push makes the app start
  * AppeareOverOtherAppsService, which popupFor builds and inspects through its window. Sound is
  * checked through the newest recorded MediaPlayer, the countdown through its TextView, and each
- * accept, decline or cancel through the order's server fields.
+ * accept, decline or cancel through the order's server fields. A helper brings about and checks
+ * each ending that is tried both for a first request and for one that follows another, so a fault
+ * in one ending does not hide the rest.
  */
 package com.landezo;
 
@@ -49,6 +51,9 @@
      */
     private static final List<String> ORDER_TEXTS = Arrays.asList("Sara Alharbi", "King Fahd Rd", "Olaya St", "4.75 Km", "10 Min", "نقدا");
 
+    /** What the driver is told when the rider cancels; the app spells it "canceled", with one l. */
+    private static final String CANCEL_NOTICE = "The client has canceled the trip";
+
     /**
      * Looks the view up under root and casts it to TextView. An id of another view type throws
      * ClassCastException, and an absent id fails with NullPointerException on getText.
@@ -71,6 +76,15 @@
         // Polls instead of asserting at once, so the value must appear within waitFor's limit;
         // equals demands exactly this text.
         waitFor("the countdown at " + value, () -> text(root, R.id.textViewMinute).equals(value));
+    }
+
+    /** The open sheet with its sound playing, so that finding the sound stopped later means something. */
+    private View ringingSheet() throws Exception {
+        View sheet = sheetView();
+        // Only settles and waits for no tick, so an answer can still come early in the countdown.
+        settle();
+        assertTrue(sound().isPlaying());
+        return sheet;
     }
 
     /** With Home in the background, the request's push: the popup service the app starts, started as the system does. */
@@ -94,6 +108,8 @@
         // The whole shown list is the failure message, so a mismatch prints what the popup did
         // show.
         assertTrue(shown.toString(), shown.containsAll(ORDER_TEXTS) && shown.contains("SAR " + held(orderId, "tot_amount")));
+        // Every popup rings before it is answered, so its endings can check that the sound stops.
+        assertTrue(sound().isPlaying());
         return popup;
     }
 
@@ -138,16 +154,44 @@
     @Test
     public void declineInTheSheetThenInTheBackgroundThePopupShowsTheRequestAndAcceptOpensRideDetail() throws Exception {
         online();
-        String first = request();
-        click(sheetView().findViewById(R.id.btn_cancel));
+        declineInSheet();
+        homeToBackground();
+        acceptInPopup();
+    }
+
+    @Test
+    public void declineInTheSheetReachesTheServerAndReturnsHome() throws Exception {
+        online();
+        declineInSheet();
+    }
+
+    @Test
+    public void aFirstRequestInTheBackgroundShowsInThePopupAndAcceptOpensRideDetail() throws Exception {
+        online();
+        homeToBackground();
+        acceptInPopup();
+    }
+
+    /** A request declined by a tap in the sheet: the server told, Home showing, the sound stopped. */
+    private void declineInSheet() throws Exception {
+        String id = request();
+        click(ringingSheet().findViewById(R.id.btn_cancel));
         // A decline tapped in the sheet is recorded by the server with this cancel_reason.
-        waitFor("declined at the server", () -> held(first, "cancel_reason").equals("No driver accepted the request"));
+        waitFor("declined at the server", () -> held(id, "cancel_reason").equals("No driver accepted the request"));
         waitFor("home", () -> sheet() == null && screen(home) instanceof HomeFragment);
+        assertFalse(sound().isPlaying());
+    }
+
+    /** Home sent to the background, once what is still under way there has settled. */
+    private void homeToBackground() throws Exception {
         settle();
-
         // Pausing and stopping Home puts it in the background, the state in which the push makes
         // the app start the popup service.
         controller.pause().stop();
+    }
+
+    /** A request accepted in the popup, after its notification, sound and countdown are seen: ride detail opens. */
+    private void acceptInPopup() throws Exception {
         String id = ride();
         AppeareOverOtherAppsService popup = popupFor(id);
         // The popup runs as a foreground service, and its notification text is matched exactly as
@@ -169,33 +213,67 @@
     @Test
     public void theCountdownsEndDeclinesByItselfAndThePopupDeclines() throws Exception {
         online();
-        String first = request();
-        View sheet = sheetView();
+        runOutInSheet();
+        homeToBackground();
+        declineInPopup();
+        runOutInPopup();
+    }
+
+    @Test
+    public void theCountdownsEndInTheSheetDeclinesAFirstRequest() throws Exception {
+        online();
+        runOutInSheet();
+    }
+
+    @Test
+    public void declineInThePopupCancelsAFirstRequest() throws Exception {
+        online();
+        homeToBackground();
+        declineInPopup();
+    }
+
+    @Test
+    public void theCountdownsEndInThePopupDeclinesAFirstRequest() throws Exception {
+        online();
+        homeToBackground();
+        runOutInPopup();
+    }
+
+    /** A request left unanswered in the sheet: declined by itself, Home showing, the sound stopped. */
+    private void runOutInSheet() throws Exception {
+        String id = request();
+        View sheet = ringingSheet();
         // Reaching 10 and then the sheet closing on its own shows that the countdown's end
         // declines the request.
         countsTo(sheet, "10");
         waitFor("the request declined", () -> sheet() == null);
         // A timed-out request is checked through status Cancelled, where a tapped decline was
         // checked through cancel_reason.
-        waitFor("declined at the server", () -> held(first, "status").equals("Cancelled"));
+        waitFor("declined at the server", () -> held(id, "status").equals("Cancelled"));
         assertTrue(screen(home) instanceof HomeFragment);
-        settle();
-
-        controller.pause().stop();
-        String second = ride();
-        AppeareOverOtherAppsService popup = popupFor(second);
+        assertFalse(sound().isPlaying());
+    }
+
+    /** A request declined by a tap in the popup: the popup gone, the order cancelled, the sound stopped. */
+    private void declineInPopup() throws Exception {
+        String id = ride();
+        AppeareOverOtherAppsService popup = popupFor(id);
         // Declining in the popup must remove its window and cancel the order on the server.
         click(window(popup).findViewById(R.id.btn_cancel));
         waitFor("the popup closed", () -> window(popup) == null);
-        assertEquals("Cancelled", held(second, "status"));
-
-        String third = ride();
-        AppeareOverOtherAppsService next = popupFor(third);
+        assertEquals("Cancelled", held(id, "status"));
+        assertFalse(sound().isPlaying());
+    }
+
+    /** A request left unanswered in the popup: declined by itself. */
+    private void runOutInPopup() throws Exception {
+        String id = ride();
+        AppeareOverOtherAppsService popup = popupFor(id);
         // A popup left unanswered must count to 10, close by itself, cancel the order and stop the
         // sound.
-        countsTo(window(next), "10");
-        waitFor("the popup closed by itself", () -> window(next) == null);
-        assertEquals("Cancelled", held(third, "status"));
+        countsTo(window(popup), "10");
+        waitFor("the popup closed by itself", () -> window(popup) == null);
+        assertEquals("Cancelled", held(id, "status"));
         assertFalse(sound().isPlaying());
     }
 
@@ -205,9 +283,29 @@
         // button so the next step starts with no dialog in front.
         waitFor("the notice", () -> {
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-            return notice != null && notice.isShowing() && "The client has canceled the trip".equals(shadowOf(notice).getMessage().toString());
+            return notice != null && notice.isShowing() && CANCEL_NOTICE.equals(shadowOf(notice).getMessage().toString());
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A request the rider cancels while the sheet shows it: the driver told, the sheet closed. */
+    private void riderCancelsInSheet() throws Exception {
+        String id = request();
+        ringingSheet();
+        // The cancel while only the sheet is open must close the sheet, leave Home showing and
+        // stop the sound.
+        server.cancelRide(id);
+        push();
+        toldCancelled();
+        waitFor("the sheet closed", () -> sheet() == null);
+        assertTrue(screen(home) instanceof HomeFragment);
+        assertFalse(sound().isPlaying());
+    }
+
+    @Test
+    public void theRiderCancellingAFirstRequestClosesTheSheetWithTheMessage() throws Exception {
+        online();
+        riderCancelsInSheet();
     }
 
     @Test
@@ -220,16 +318,7 @@
         toldCancelled();
         waitForScreen(home, HomeFragment.class);
 
-        String next = request();
-        sheetView();
-        // The same cancel while only the sheet is open must close the sheet, leave Home showing
-        // and stop the sound.
-        server.cancelRide(next);
-        push();
-        toldCancelled();
-        waitFor("the sheet closed", () -> sheet() == null);
-        assertTrue(screen(home) instanceof HomeFragment);
-        assertFalse(sound().isPlaying());
+        riderCancelsInSheet();
 
         request();
         // The wall-clock time from the push to the countdown showing 4 must exceed 3 seconds
@@ -253,6 +342,10 @@
         // The accept must not have taken; the status only has to differ from Assigned.
         assertFalse(held(id, "status").equals("Assigned"));
         // No showing dialog may mention cancellation, since the sheet must close without a notice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing() && dialogText(d).contains("cancelled"));
+        // The rider's notice is looked for by its own text, as "cancelled" does not match its
+        // spelling.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && (dialogText(d).contains("cancelled") || dialogText(d).contains(CANCEL_NOTICE)));
+        }
     }
 }
